The sales order list request filters creation, approval and acceptance time by a start and an end, but each end is set separately and nothing relates the two. A start later than its end is accepted silently, and no order can satisfy such a filter, so a swapped pair looks like "no orders". Callers should be able to set both ends of one of these ranges together, and to check all three on an already filled request, with a reversed range refused by a clear error. Open-ended ranges stay allowed, and the existing setters keep accepting what they accept today.

The request holds three time ranges, each as two independent Date fields: createTimeStart and createTimeEnd, approvalTimeStart and approvalTimeEnd, acceptTimeStart and acceptTimeEnd. The class carries @Data, so each field gets a plain setter that stores its argument. The comments on the approval and acceptance ends say they are upper bounds paired with their starts, but that pairing exists only in the comments. No code relates one end to the other.

The weakness shows when the two ends arrive in the wrong order. Suppose a caller sets createTimeStart to 10 May 2024 at midnight and createTimeEnd to 1 May 2024 at midnight. Both setters succeed and the request now asks for orders created after the tenth and before the first. No order can match. The query probably comes back as an ordinary empty list, which reads exactly like a quiet period with no orders.

That matters more here than in a request typed only into a search page. Several scheduled services, such as those for overtime approval and overtime delivery, build this object with the no-argument constructor and fill it themselves. If one of them ever computes a cutoff on the wrong side, it would probably process nothing and raise nothing. A swapped pair is a programming slip, and the request object is the one place that knows which two fields belong together.

So I want one operation per range that takes both ends. createTimeBetween, approvalTimeBetween and acceptTimeBetween each receive a start and an end, check their order and then store both. With the dates above, createTimeBetween throws an IllegalArgumentException whose message begins with "createTime range is reversed" and goes on to give both moments. With the two dates the right way round it leaves the same field values as the two setters do.

The check runs before either field is assigned. If it fails, the range that was in the request beforehand is still there in full, rather than a mixture of a new start and an old end. It also means that a successful call always replaces both ends. Passing null for the start therefore clears an earlier start, which is what someone stating a whole range would expect, and the comments say so.

Open sides must keep working, because the comments on the ends already describe null as leaving that side open. The shared helper checkTimeRange returns at once when either end is null. A call with 10 May as the start and null as the end is accepted and stores exactly that. Two nulls are accepted as well and clear the range, so the same method can be used to drop a filter.

Two equal ends also pass. A range from midnight on 1 May to midnight on 1 May is narrow, but it isn't contradictory if both bounds are inclusive. Whether they are depends on the query behind this request, which still has to be checked, and I don't want the request object to settle that question. Only a start strictly later than the end is refused, since that is wrong under any reading of the bounds.

For the comparison I use getTime() on both values rather than Date.after. Callers may well hand in a java.sql.Timestamp read from a database alongside a plain Date, and getTime() gives a Timestamp's moment to the millisecond. Comparing the two long values avoids depending on how the base class treats a subclass that keeps its fraction separately. A start half a second after its end is then seen as reversed.

The combined operations do nothing for a request whose ends were set one at a time. The list query service takes this object as a request body, so there the fields are filled by JSON binding, most likely through the setters. For that case I want checkTimeRanges, which applies the same rule to all three pairs as they stand. It changes nothing in the request and either returns or throws with the name of the offending range.

The obvious alternative is to put the check into the setters themselves. I rule that out because a setter sees only one end at a time. Moving a range from April to June by setting the start first would pass through a state where the new start is later than the old end, and a checking setter would refuse a perfectly good sequence. It would also make JSON binding depend on property order, and it would alter what present callers get.

Swapping reversed ends silently is the other tempting option. It would turn the 10 May to 1 May example into a valid nine-day window, yet the caller may have meant something quite different, such as a wrong year in one of the ends. For a scheduled job that goes on to act on the orders it finds, a guessed window is worse than a loud failure. An exception leaves the decision with whoever supplied the dates.

Naming needs a little care. This object probably gets turned into JSON on its way to the query, and the usual serializers treat methods beginning with get or is as properties. None of the new method names begins that way, so the JSON form should not gain a key. No field is introduced either, so the set of values the request carries stays as it is. The methods return nothing, which also avoids handing back the base type to users of the existing subclass.

goodsTimeStart deserves a word, because its name suggests a fourth range. No goodsTimeEnd sits beside it, and its comment describes a single moment one day earlier. checkTimeRanges therefore leaves it alone, and I want its comment to say so, otherwise the next reader may take the omission for an oversight. The class comment should explain the split between unchecked setters and checked ranges, since that is the part a caller has to know.

Tests should pin each of the three ranges separately, because a copied field name is the likeliest mistake in such similar methods. For each I would assert that ordered ends land in the right two fields, that a reversed pair throws and leaves earlier values in place, and that a null on either side and equal ends are accepted. For checkTimeRanges I would fill the request through setters, reverse one range at a time and look for its name in the message. With both creation and acceptance reversed, creation is the one reported. Calling checkTimeRanges from the query service is a separate decision, as it would change what web callers see.

@@ -11,6 +11,11 @@
 
 /**
  * 销售订单列表查询入参
+ * <p>
+ * Creation, approval and acceptance time are each filtered by a start and an end field. The plain
+ * setters store whatever they are given. createTimeBetween, approvalTimeBetween and
+ * acceptTimeBetween set both ends of one range together and refuse a start later than its end;
+ * checkTimeRanges applies the same rule to a request that is already filled.
  *
  */
 @Data
@@ -77,6 +82,19 @@
     private Date createTimeEnd;
 
     /**
+     * Sets both ends of the creation time range in one call, replacing the earlier ones.
+     *
+     * @param start start of the range, or null to leave that side open
+     * @param end   end of the range, or null to leave that side open
+     * @throws IllegalArgumentException if start is later than end; the earlier range is then kept
+     */
+    public void createTimeBetween(Date start, Date end) {
+        checkTimeRange("createTime", start, end);
+        this.createTimeStart = start;
+        this.createTimeEnd = end;
+    }
+
+    /**
      * 审批时间
      */
     private Date approvalTimeStart;
@@ -85,6 +103,19 @@
      * Upper bound paired with approvalTimeStart; null leaves that side open.
      */
     private Date approvalTimeEnd;
+
+    /**
+     * Sets both ends of the approval time range in one call, replacing the earlier ones.
+     *
+     * @param start start of the range, or null to leave that side open
+     * @param end   end of the range, or null to leave that side open
+     * @throws IllegalArgumentException if start is later than end; the earlier range is then kept
+     */
+    public void approvalTimeBetween(Date start, Date end) {
+        checkTimeRange("approvalTime", start, end);
+        this.approvalTimeStart = start;
+        this.approvalTimeEnd = end;
+    }
 
     /**
      * 支付方式
@@ -308,6 +339,19 @@
     private Date acceptTimeEnd;
 
     /**
+     * Sets both ends of the acceptance time range in one call, replacing the earlier ones.
+     *
+     * @param start start of the range, or null to leave that side open
+     * @param end   end of the range, or null to leave that side open
+     * @throws IllegalArgumentException if start is later than end; the earlier range is then kept
+     */
+    public void acceptTimeBetween(Date start, Date end) {
+        checkTimeRange("acceptTime", start, end);
+        this.acceptTimeStart = start;
+        this.acceptTimeEnd = end;
+    }
+
+    /**
      * 验收人
      */
     private String acceptOperName;
@@ -468,6 +512,8 @@
 
     /**
      * 一天前的时间
+     * <p>
+     * A single moment with no matching end field, so checkTimeRanges leaves it alone.
      */
     private Date goodsTimeStart;
 
@@ -484,4 +530,38 @@
 
     /** 机构类型（网关填入）：0 运营，1 采购，2 供应商 */
     private String isProfessionalOrgExt;
+
+    /**
+     * Checks the creation, approval and acceptance time ranges of a request whose ends were set one
+     * by one, for example by binding from JSON. A range with an open side passes, and so does one
+     * whose two ends are the same moment. Nothing in the request is changed.
+     * <p>
+     * The ranges are looked at in the order creation, approval, acceptance, and only the first
+     * reversed one is reported.
+     *
+     * @throws IllegalArgumentException if one of the ranges starts later than it ends
+     */
+    public void checkTimeRanges() {
+        checkTimeRange("createTime", createTimeStart, createTimeEnd);
+        checkTimeRange("approvalTime", approvalTimeStart, approvalTimeEnd);
+        checkTimeRange("acceptTime", acceptTimeStart, acceptTimeEnd);
+    }
+
+    /**
+     * Refuses a range that no order could fall into because it starts later than it ends.
+     *
+     * @param rangeName name of the range as it appears in the error message
+     * @param start     start of the range, null when that side is open
+     * @param end       end of the range, null when that side is open
+     */
+    private static void checkTimeRange(String rangeName, Date start, Date end) {
+        if (start == null || end == null) {
+            return;
+        }
+        // getTime() compares to the millisecond even when one end is a java.sql.Timestamp
+        if (start.getTime() > end.getTime()) {
+            throw new IllegalArgumentException(rangeName + " range is reversed: start " + start
+                    + " is later than end " + end);
+        }
+    }
 }
